The screen that edits a company name or a person's name works out which of the two it is handling again and again: once to set the title and prefill, and twice more on submit, for the blank and the too-long messages. The prefill code exists twice, and each length limit is written once as a number and once inside its message. Adjusting a limit or adding a third value means finding every spot. State each fact about a value in one place. Titles, hint, messages, limits, the returned result and the handling of unknown types must stay exactly the same.

The weakness here is that the two things this screen can edit have no representation of their own. There is only infoType, a string, and every piece of behaviour that depends on it compares that string again with "companyname" and "name". I count six such comparisons: two while the view is set up, two when the input is blank and two when the input is too long. Everything that makes a company name differ from a name is spread over those branches.

The setup branches are nearly the same code. Both call setLeftImageButton with the same drawable and the same headerListener and differ only in the title string. Both then check initialText for blankness, put it in the field and move the cursor to its end. The one real difference is that the "name" branch also sets a hint, "请输入姓名", while the company branch sets none.

The submit branches repeat facts in a different way. The company limit stands as the number 30 in the condition and again as 30 in "公司全称不能超过30个字符"; the name limit does the same with 20. Nothing ties the two together, so someone who raises the limit to 40 can easily leave a message that still says 30. The name prompt "请输入姓名" is also written twice, once as the hint and once as the blank-input message.

I want a small private enum, InfoKind, with one constant per value. Each constant carries its type string, its title resource, the label used in messages and its maximum length. The field infoType becomes infoKind, resolved once from the extra during setup. Since infoType is private, no other top-level class can depend on it; initialText and activityContext are package-private, so I leave their names alone.

The messages follow from the label and the limit. Asking for input is "请输入" plus the label, and the length complaint is the label, "不能超过", the limit and "个字符". For the company constant, with label "公司全称" and limit 30, that yields "请输入公司全称" and "公司全称不能超过30个字符". For the name constant, with "姓名" and 20, it yields "请输入姓名" and "姓名不能超过20个字符". These are character for character the present texts, and the number shown can no longer drift from the number checked.

A lighter option would be to pull the prefill into a helper method and leave the string comparisons alone. That removes the most obvious repetition but keeps the six comparisons and the doubled limits, which are the part more likely to go wrong. Storing complete messages in the enum would also work, yet it would still write each limit twice, merely closer together. Moving the messages into string resources is a separate question, and it would reach beyond this class.

Unknown types need care, because the present code has a defined behaviour for them. With a type such as "address", neither setup branch runs, so there is no title button and no prefill. On submit, blank input shows nothing and the screen stays open, while non-blank input of any length is returned. I keep that by letting the lookup return null when no constant matches and by guarding each use of infoKind. The lookup calls equals on the constant's own string, so a missing type extra also gives null instead of an exception, just as the present comparisons tolerate it.

The hint is the one asymmetry I have to preserve on purpose. It would be tempting to set it for both kinds now that the text is available for both, but today the company branch leaves the field's hint alone, and whatever the layout gives it would then be overwritten. So the hint stays conditional on InfoKind.NAME, with a comment saying why. It still comes after the title button and before the prefill, as now.

Take a company name of 31 characters. At present the input is not blank, the type equals "companyname" and 31 > 30, so the dialog says "公司全称不能超过30个字符". Afterwards infoKind is COMPANY_NAME, its maxLength is 30, 31 > 30 holds and the built message is the same. With exactly 30 characters the comparison is false both before and after, and the text goes back under "data" with result code 1. Both forms use a strict greater-than on String.length().

Take an empty input with type "name". At present the blank check succeeds, the company comparison fails, the name comparison succeeds and "请输入姓名" appears. Afterwards infoKind is NAME and blankMessage gives the same text. With type "address" and 50 characters of input, the present conditions both fail and the text is returned; afterwards the null guard skips the length check and the same final branch runs.

The extras "type" and "text" are each spelled once where start writes them and once where setup reads them. That is the same sort of doubled fact, so two private constants cover both ends. Their values stay as they are, and the signature of start does not change. The account info screen calls it with "companyname" and request code 1, and it gets the same intent contents as before. The comment above the length check quotes 30 and 20, so it should point to the kind instead of repeating the numbers.

A test should pin the behaviour at the boundaries: 30 and 31 characters for a company name, 20 and 21 for a name, with the exact dialog texts for the longer ones. It should also check the blank messages for both kinds, the hint being set in code only for a name, and the cursor sitting at the end of a prefilled value. Finally, an unknown type and an absent type should each show no message on blank input and return a long non-blank text unchanged, since those are the cases a later third kind could disturb most easily.

@@ -24,13 +24,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class CompanyInfoActivity extends IBaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT = "text";
+
     Context activityContext;
     @ViewInject(R.id.otherfeedlist_header)
     private HeaderLayout headerLayout;
 
     @ViewInject(R.id.editText)
     private EditText inputEdit;
-    private String infoType;
+    // Null when the "type" extra is missing or matches no kind.
+    private InfoKind infoKind;
     String initialText;
 
     private HeaderClickListener headerListener = new CompanyInfoCloseListener(this);
@@ -42,8 +46,8 @@
     public static void start(Activity context, String type, int requestCode, String text) {
         Bundle mBundle = new Bundle();
         Intent intent = new Intent(context, CompanyInfoActivity.class);
-        mBundle.putString("type", type);
-        mBundle.putString("text", text);
+        mBundle.putString(EXTRA_TYPE, type);
+        mBundle.putString(EXTRA_TEXT, text);
         intent.putExtras(mBundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -56,18 +60,15 @@
         headerLayout.setTitleStyle(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
         // getExtras must not be null, which start ensures by always attaching a bundle; a type
         // other than "companyname" or "name" sets no title button and no prefill.
-        infoType = getIntent().getExtras().getString("type");
-        initialText = getIntent().getExtras().getString("text");
-        if ("companyname".equals(infoType)) {
-            headerLayout.setLeftImageButton(getString(R.string.companyname), R.drawable.order_back, headerListener);
-            if (!TextUtils2.isBlank(initialText)) {
-                inputEdit.setText(initialText);
-                // Puts the cursor after the prefilled text.
-                inputEdit.setSelection(initialText.length());
+        infoKind = InfoKind.of(getIntent().getExtras().getString(EXTRA_TYPE));
+        initialText = getIntent().getExtras().getString(EXTRA_TEXT);
+        if (infoKind != null) {
+            headerLayout.setLeftImageButton(getString(infoKind.titleRes), R.drawable.order_back, headerListener);
+            // Only a name sets its hint here; for a company name the field's own hint is left alone.
+            if (infoKind == InfoKind.NAME) {
+                inputEdit.setHint(infoKind.blankMessage());
             }
-        } else if ("name".equals(infoType)) {
-            headerLayout.setLeftImageButton(getString(R.string.name), R.drawable.order_back, headerListener);
-            inputEdit.setHint("请输入姓名");
+            // Prefills the text and puts the cursor after it.
             if (!TextUtils2.isBlank(initialText)) {
                 inputEdit.setText(initialText);
                 inputEdit.setSelection(initialText.length());
@@ -89,19 +90,15 @@
         switch (view.getId()) {
             case R.id.btn_submit: {
                 String sEdit = inputEdit.getText().toString();
-                // Limits are 30 characters for a company name and 20 for a name, counted as Java
+                // The limit comes from the kind of value being edited and is counted as Java
                 // string length; blank input with an unknown type shows no message, and non-blank
                 // input with an unknown type is returned at any length.
                 if (TextUtils2.isBlank(sEdit)) {
-                    if ("companyname".equals(infoType)) {
-                        showMessageDialog("请输入公司全称");
-                    } else if ("name".equals(infoType)) {
-                        showMessageDialog("请输入姓名");
+                    if (infoKind != null) {
+                        showMessageDialog(infoKind.blankMessage());
                     }
-                } else if ("companyname".equals(infoType) && sEdit.length() > 30) {
-                    showMessageDialog("公司全称不能超过30个字符");
-                } else if ("name".equals(infoType) && sEdit.length() > 20) {
-                    showMessageDialog("姓名不能超过20个字符");
+                } else if (infoKind != null && sEdit.length() > infoKind.maxLength) {
+                    showMessageDialog(infoKind.tooLongMessage());
                 } else {
                     // Only the "data" extra matters to the caller; setResult delivers this intent
                     // to whichever activity started this one, whatever class is named in it.
@@ -114,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * The values this screen can edit; label is the wording used for the value in messages.
+     */
+    private enum InfoKind {
+        COMPANY_NAME("companyname", R.string.companyname, "公司全称", 30),
+        NAME("name", R.string.name, "姓名", 20);
+
+        final String type;
+        final int titleRes;
+        final String label;
+        final int maxLength;
+
+        InfoKind(String type, int titleRes, String label, int maxLength) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        static InfoKind of(String type) {
+            for (InfoKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String blankMessage() {
+            return "请输入" + label;
+        }
+
+        String tooLongMessage() {
+            return label + "不能超过" + maxLength + "个字符";
+        }
+    }
 }
